The Wi-Fi optimisation animation keeps running when the user leaves the screen. The ticks go on while the app is in the background, and about four seconds after start the result page is launched anyway. That can pull the app back to the front, or open the result behind the user's back. If the user returns after the timer has finished, they have missed the animation entirely. The sequence should pause while the screen is not visible and carry on where it stopped when the user comes back. The result page should open only after the user has actually seen the last line.

Today `initData` builds the whole sequence in one go. It fills the switcher with four lines and starts `Flowable.intervalRange(0, count, duration, duration, ...)` with `count` 3 and `duration` 1200 ms. `doOnNext` logs and calls `wifiTextView.next()`, and `doOnComplete` calls `openResultPage`. That method hands a runnable to `Utils.runOnUiThreadDelayed` with 500 ms, and the runnable starts `ResultActivity` and finishes. The only lifecycle hook is `onDestroy`, which disposes the subscription. Nothing reacts to the screen going out of view. After the user presses Home the activity is stopped but not destroyed, so the interval keeps ticking, `next()` animates an invisible view, and completion schedules the launch.

Take a user who leaves at 2.0 s. Tick 0 has fired at 1.2 s. Ticks 1 and 2 fire in the background at 2.4 s and 3.6 s, and at about 4.1 s `startActivity` runs while the app is not in front. Coming back later, the user lands straight on the result page having seen only two of the four lines. `onDestroy` does not help here. It also never covered the 500 ms window: the runnable handed to `Utils.runOnUiThreadDelayed` is not cancelled anywhere.

The wanted behaviour is a pausable sequence. The file's own structure points to the pieces. The number of ticks and their spacing are plain local values, so I lift them into constants, `TICK_COUNT` and `TICK_DURATION`, next to a `RESULT_DELAY` of 500 ms. I then add a field, `ticksDone`, that records how many ticks have already moved the switcher. Starting the interval moves out of `initData` into a `startTicks` method. That method begins at `ticksDone` and asks only for the ticks that remain: `intervalRange(ticksDone, TICK_COUNT - ticksDone, ...)`. Because `intervalRange` emits absolute values from its start argument, `doOnNext` can store `aLong + 1` as the new count. The existing log expression `8 - aLong` keeps printing 8, 7, 6 across the whole run even when it is split by a pause.

I pause and resume in `onStop` and `onStart` rather than in `onPause` and `onResume`. The point is visibility: a dialog or split screen that only takes focus should not freeze the animation. `onStop` disposes the subscription and cancels the pending launch. `onStart` calls `startTicks`. `initData` is probably called from `onCreate` by `BaseActivity`, so the first `onStart` comes after the switcher is set up and starts the sequence there. `initData` keeps only the text and animation setup plus the `findViewById`. The switcher becomes a field because `startTicks` now lives outside `initData`.

The delayed launch must be cancellable, and I do not know whether the helper utility offers a way to withdraw a posted runnable. So I switch to a main-looper `Handler` with a single `openResultRunnable` field. `openResultPage` first removes any earlier post of that runnable and then posts it with `RESULT_DELAY`, so it cannot run twice. `onStop` and `onDestroy` both call `removeCallbacks`. The runnable body is unchanged: the same intent extras (page type 11, both flags false), then `startActivity` and `finish`. The `Utils` import is then unused and goes, and the `Handler` and `Looper` imports come in.

Several edge cases need handling. If the user leaves during the 500 ms window after the last tick, `ticksDone` already equals `TICK_COUNT`. A call to `intervalRange` with a count of zero would not complete the way I want. So `startTicks` checks the remaining count and, when nothing is left, calls `openResultPage` directly. The user then gets the full half second on the final line again before the result opens. If `onStart` ever runs while a live subscription exists, `startTicks` returns early when `disposable` is present and not disposed, so ticks are never doubled. After normal completion the subscriber is already disposed and the extra `dispose()` in `onStop` is harmless. The time already spent inside an unfinished tick is not kept. Resuming waits a full `TICK_DURATION` before the next line, which is the natural pacing after a return anyway.

Take the same user leaving at 2.0 s. With the new lines, `ticksDone` is 1 and the subscription is disposed at stop. On return, `intervalRange(1, 2, 1200, 1200, ...)` emits 1 at 1.2 s and 2 at 2.4 s after resuming, and the log shows 7 then 6. It then completes, and the result opens about 2.9 s after the return, with all four lines shown. A run without interruption is unchanged: ticks at 1.2, 2.4 and 3.6 s and the result at about 4.1 s.

Callers are unaffected. The home screen starts the activity with a plain intent, and the tab test only refers to the class, so nothing public changes. `getLayoutId`, `initData` and `openResultPage` keep their signatures. The header comment and the `onDestroy` comment are updated: the first describes the pause and resume, and the second now truthfully covers the delayed launch as well.

I considered keeping `Utils.runOnUiThreadDelayed` and guarding the runnable with a visibility flag. But a flag only suppresses the launch. It would still need a reschedule on return, and the stale runnable would sit in the queue. A handler I own makes cancellation and rescheduling a single call each.

A test should pin down three things. The result activity must not start while the activity is stopped. Returning after a stop must continue from the recorded tick count rather than from zero. Stopping inside the final 500 ms window must still lead to exactly one launch after the return.

@@ -1,8 +1,9 @@
 /*
  * Cycles the AdvTextSwitcher through its lines, moving to the next one three times at 1.2-second
- * intervals via an RxJava interval. When the interval completes it waits another 500 ms on the UI
- * thread, then opens ResultActivity with page type 11 and finishes. The subscription is kept so
- * onDestroy can stop ticks that are still pending.
+ * intervals via an RxJava interval. When the last tick has passed it waits another 500 ms on the UI
+ * thread, then opens ResultActivity with page type 11 and finishes. The sequence only runs while
+ * the screen is visible: onStop stops pending ticks and the delayed launch, and onStart carries on
+ * from the ticks already shown. onDestroy stops whatever is still pending.
  */
 package aa.je.yt.ui;
 
@@ -11,9 +12,10 @@
 import aa.je.yt.widget.AdvTextSwitcher;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.zalrador.commontutil.util.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
@@ -26,22 +28,54 @@
 
 public class WifAnimActivity extends BaseActivity {
 
+    private static final long TICK_COUNT = 3;
+    private static final long TICK_DURATION = 1200L;
+    private static final long RESULT_DELAY = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(WifAnimActivity.this, ResultActivity.class);
+            i.putExtra("key_page_type", 11);
+            i.putExtra("key_from_notify", false);
+            i.putExtra("key_from_dialog_func", false);
+            startActivity(i);
+            finish();
+        }
+    };
+
+    private AdvTextSwitcher wifiTextView;
     private Disposable disposable;
+    // Ticks already shown; kept across a stop so the sequence resumes instead of restarting.
+    private long ticksDone = 0;
 
     @Override
     public void initData() {
-        AdvTextSwitcher wifiTextView = findViewById(R.id.wifi_text);
+        wifiTextView = findViewById(R.id.wifi_text);
         // setTexts shows the first line at once; with four lines and three ticks the last one
         // displayed is index 3.
         wifiTextView.setTexts(new String[]{"     正在设置最佳信道  ",
                 "     正在优化WiFi连接引擎  ", "正在优化无线网络多线程线路", "正在启用『无线抗干扰模式』"});
         wifiTextView.setAnim(R.anim.fade_in_slide_in, R.anim.fade_out_slide_out);
-        long count = 3;
-        long duration = 1200L;
-        // Emits 0, 1 and 2 at 1.2, 2.4 and 3.6 seconds and completes after the last, so the result
-        // page opens about 4.1 seconds after start; the timer runs on io and callbacks are moved
-        // to the main thread because next() changes views.
-        disposable = Flowable.intervalRange(0, count, duration, duration, TimeUnit.MILLISECONDS)
+    }
+
+    private void startTicks() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        long remaining = TICK_COUNT - ticksDone;
+        if (remaining <= 0) {
+            // Every line was shown before a stop; only the delayed launch is left.
+            openResultPage();
+            return;
+        }
+        // Uninterrupted, emits 0, 1 and 2 at 1.2, 2.4 and 3.6 seconds and completes after the last,
+        // so the result page opens about 4.1 seconds after start; after a stop it starts from the
+        // next unshown tick. The timer runs on io and callbacks are moved to the main thread
+        // because next() changes views.
+        disposable = Flowable.intervalRange(ticksDone, remaining, TICK_DURATION, TICK_DURATION,
+                        TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -49,6 +83,7 @@
                     public void accept(Long aLong) throws Throwable {
                         // The logged value counts down 8, 7, 6 across the three ticks.
                         LogUtils.iTag("SampleAd", "startCountDown----" + (8 - aLong));
+                        ticksDone = aLong + 1;
                         wifiTextView.next();
                     }
                 })
@@ -63,18 +98,24 @@
     }
 
     public void openResultPage() {
-        // Runs on the UI thread 500 ms after the interval completes.
-        Utils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(WifAnimActivity.this, ResultActivity.class);
-                i.putExtra("key_page_type", 11);
-                i.putExtra("key_from_notify", false);
-                i.putExtra("key_from_dialog_func", false);
-                startActivity(i);
-                finish();
-            }
-        }, 500L);
+        // Runs on the UI thread 500 ms after the last tick; a stop cancels it until the next start.
+        handler.removeCallbacks(openResultRunnable);
+        handler.postDelayed(openResultRunnable, RESULT_DELAY);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTicks();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        handler.removeCallbacks(openResultRunnable);
     }
 
     @Override
@@ -85,6 +126,8 @@
             // is not reached from the interval after destruction.
             disposable.dispose();
         }
+        // A launch already scheduled by openResultPage is dropped as well.
+        handler.removeCallbacks(openResultRunnable);
     }
 
     @Override
